The downloads list has no way to narrow it down. Once a family has saved a lot of stories, the only way to find one is to scroll through every row. I'd like the offline list to be filterable by text, matching a story's name or description without caring about case, with an empty query showing everything again. Screens that already react to a tap must keep getting the position of the story in the list they handed over, not its row number in a narrowed view. Otherwise a filtered tap opens the wrong story.

Today the adapter keeps one list, `data`. `addAll` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `onBindViewHolder` reads `data.get(position)`, fills the name, description and time views, and sets a click lambda that hands `record` and `position` to `listener.itemClicked`. Every row shown therefore matches, one for one, the list the caller passed, and the position the listener receives is also an index into that list. Both download screens build the adapter with their own click listener and feed it their own list (`offlineRecordsArrayList` in one, `offlineDownloadsRecords` in the other). They probably use the position to index back into those lists, so that one-for-one relationship is a contract I have to keep.

What's missing is any way to show fewer rows than were passed. A caller could filter its own list and call `addAll` with the subset. But then the positions it gets back on tap refer to the subset, and every screen would have to keep its own index mapping. Filtering belongs in the adapter, which already owns its copy of the records.

I'll split the state in two. `allRecords` holds everything from the last `addAll`, in order. `data` keeps its role as the list of rows actually shown, so `getItemCount` and the `data.get(position)` lookup in bind need no change. Alongside `data` I add `sourcePositions`, which holds each shown row's index in `allRecords`. A nullable `query` field holds the normalised filter, and null means no filter. A private `applyFilter` rebuilds `data` and `sourcePositions` from `allRecords` and calls `notifyDataSetChanged`. `addAll` now fills `allRecords` and calls `applyFilter`, and the new public `filter(String)` stores the query and calls the same method. The `notifyDataSetChanged` call that `addAll` used to make directly now happens inside `applyFilter`, so callers of `addAll` still get a full redraw.

The click lambda changes from passing the bind-time `position` to passing `sourcePositions.get(position)`, captured the same way at bind time. With no filter, `sourcePositions` is just 0, 1, 2, …, so both existing screens get exactly the value they get today. I considered passing the row position and letting callers translate, but that would break today's callers the moment anyone filters. A different interface method isn't an option either, because `OfflineItemClickLictener` lives outside this class and other code depends on it.

Matching is case-insensitive. `filter` trims the query and lowercases it with `Locale.getDefault()`. A null or blank query becomes null, which `applyFilter` treats as "keep everything". A small `matches` helper lowercases the name or description the same way and checks `contains`. It returns false for a null field, so a record without a description can still match on its name and never throws. I'm assuming `getAudioName` and `getAudioDesc` return strings, which seems likely since they go straight into `setText`. The helper takes a `CharSequence`, so plain strings fit either way. The time field is left out of matching on purpose, because searching "10" against durations would be noise.

Here is an example. The caller passes three records named "Rain", "Flying Home" and "Sleepy flying fish", and then calls `filter("FLY")`. The query becomes "fly", and `applyFilter` keeps indices 1 and 2, so `getItemCount` is 2. Tapping the second visible row reaches the listener as (the "Sleepy flying fish" record, 2), which is its position in the caller's list. Passing the bind position would have given 1 and opened "Flying Home" on the caller's side. Without calling `filter` at all, tapping "Rain" still gives position 0, as it does now.

The filter persists across later `addAll` calls. If a screen reloads its downloads while a query is active, the new list is filtered straight away instead of briefly showing everything. An empty list passed to `addAll` still empties the view whatever the query is, as the existing comment says. `filter(null)` or `filter("  ")` restores the full list. The class header comment and the `addAll` comment need to mention the filter, and the bind comment needs to say the listener gets the source position. A new `java.util.Locale` import covers the lowercasing.

A test should check that with no filter, `getItemCount` equals the passed size and clicks report positions 0…n−1. It should check that `filter` narrows rows by name or description regardless of case. It should check that a filtered tap reports the original index. Two more cases are that `addAll` while filtered re-applies the query, and that a blank or null query shows everything again. A record with a null description should also be covered so the helper doesn't throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for stories saved on the device. addAll swaps in a new list, and each bound
- * row shows that record's name, description and time. A tap passes the record and its position to
- * the OfflineItemClickLictener given at construction. The rows reuse the item_video_list layout
- * with its lock label hidden.
+ * row shows that record's name, description and time. filter narrows the rows to records whose
+ * name or description contains a query. A tap passes the record and its position in the list given
+ * to addAll to the OfflineItemClickLictener given at construction. The rows reuse the
+ * item_video_list layout with its lock label hidden.
  */
 package com.teltalix.bedtimestoriesand.adapter;
 
@@ -20,6 +21,7 @@
 import com.teltalix.bedtimestoriesand.responseModels.OfflineRecords;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists downloaded stories in item_video_list rows; a tap hands the record to the listener.
@@ -32,6 +34,14 @@
      * list don't reach the rows until addAll runs again.
      */
     private final ArrayList<OfflineRecords> data = new ArrayList<>();
+    /**
+     * Everything passed to the last addAll, in order. data holds the records that match query, and
+     * sourcePositions maps each shown row back to its index in this list.
+     */
+    private final ArrayList<OfflineRecords> allRecords = new ArrayList<>();
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+    /** Lowercased filter text, or null when every record is shown. */
+    private String query;
 
     public FlyingFearFreeOfflineAdapter(Context context, OfflineItemClickLictener listener) {
         this.listener = listener;
@@ -47,12 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final OfflineRecords record = data.get(position);
+        final int sourcePosition = sourcePositions.get(position);
         holder.tvVideoName.setText(record.getAudioName());
         holder.tvVideoTag.setText(record.getAudioDesc());
         holder.tvVideoTime.setText(record.getAudioTime());
-        // The lambda captures the record and position at bind time, so the listener gets the row
-        // as it was last bound.
-        holder.itemView.setOnClickListener(view -> listener.itemClicked(record, position));
+        // The lambda captures the record and its position in the list given to addAll at bind time,
+        // so the listener gets the row as it was last bound even while a filter is active.
+        holder.itemView.setOnClickListener(view -> listener.itemClicked(record, sourcePosition));
     }
 
     @Override
@@ -61,13 +72,40 @@
     }
 
     /**
-     * The old entries are cleared before copying. Passing an empty list empties the view, and
-     * notifyDataSetChanged redraws every row.
+     * The old entries are cleared before copying, and the current filter is applied to the new
+     * ones. Passing an empty list empties the view, and notifyDataSetChanged redraws every row.
      */
     public void addAll(ArrayList<OfflineRecords> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        allRecords.clear();
+        allRecords.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose name or description contains the query, ignoring case. A null
+     * or blank query shows every record again. The filter stays in effect across later addAll calls.
+     */
+    public void filter(String query) {
+        this.query = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allRecords.size(); i++) {
+            OfflineRecords record = allRecords.get(i);
+            if (query == null || matches(record.getAudioName()) || matches(record.getAudioDesc())) {
+                data.add(record);
+                sourcePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
